Rotating the edit-post screen, or any other configuration change that recreates it, throws away what the user has typed. The recreated screen forgets the loaded text and fetches the post again. The fresh server text then overwrites the edits the box had just restored. If the post's edit window has closed in the meantime, the reload fails and the screen closes, losing the edits entirely.

A recreated screen should keep the user's text and the original text it is compared against, and not reload. A load still running when the screen goes away should not act on it afterwards.

Today onCreate starts a load whenever `postId` is not "0", with no regard for `savedInstanceState`. `originalText` is a plain field, so it resets to "" whenever the activity is recreated. The EditText has an id, so Android restores its text on its own, but that restore happens after onCreate has already started the load. When `LoadTask.onPostExecute` runs, it sets `originalText` to the server's `t` and calls `textBox.setText(originalText)`. That overwrites whatever the box had restored.

Here is a concrete case. The post loads as "hello", the user types until the box reads "hello world", then rotates. Under the present lines, the new instance shows "Loading your post...". The box briefly holds "hello world" behind the status view. The load then answers with "hello", so the box and `originalText` both become "hello", and the edit is gone without any prompt.

Worse, the server may answer with a status other than "edit_ok" because the edit window has ended. In that case the screen shows that message and finishes with RESULT_CANCELED, taking the typed text with it. The first load has already shown that this is the user's post and that it is editable, so a second load adds nothing but risk.

The cause is that the state that says "the text has arrived" lives only in memory. I will add a `loaded` flag, set in `LoadTask.onPostExecute` right after `originalText`. I will save both in `onSaveInstanceState`. In onCreate, a saved state with `loaded` true restores `originalText`, skips the load and calls `showProgress(false, "")` so the form is visible. Only otherwise does a non-"0" `postId` start a load.

I do not need to save the box's text myself, because the EditText already does that. After the restore, `textBox` holds "hello world" and `originalText` is "hello", so `confirmDiscard` still sees a change and asks before leaving. If the user had not changed anything, both hold "hello" and closing leaves at once, as it does after a normal load.

I considered saving the current text and putting it back after the load finishes. That would still make a needless request, and it would still let a closed edit window end the screen. Skipping the load once it has succeeded is both simpler and more faithful.

A rotation while the load is still running needs care. The saved `loaded` is false, so the new instance starts its own load, which is right because nothing has been shown yet. The old `LoadTask`, however, is a non-static inner class tied to the destroyed instance. Its `onPostExecute` would then fill dead views, or on failure call `AppUtils.showMessage` and `finish()` on a screen that is gone, so the message would show twice when both loads fail.

To avoid that, I keep the running task in a `loadTask` field and cancel it in onDestroy. A cancelled AsyncTask delivers to `onCancelled`, not `onPostExecute`, so its answer is dropped. `onPostExecute` clears `loadTask` first, so a finished load is never cancelled. The same cancel applies when the user backs out during a load. `confirmDiscard` finishes at once there, since the box and `originalText` are both "". A late failure then no longer pops a "Network error" message after the screen has closed. That difference is visible to the user, and it is wanted. I use `cancel(true)` so a blocked fetch can also be interrupted. The catch in `doInBackground` turns that into null, which the cancelled task then ignores.

A pid of "0" behaves as before. `loaded` stays false, no load starts on the first creation or on recreation, and the box restores whatever was typed. The keys "loaded" and "originalText" live only in the instance Bundle, so no server or stored data depends on them. The header comment describes how onCreate decides to load, so it has to mention the restored state and the onDestroy cancel.

One case remains that this does not solve: a rotation while a `SaveTask` is in flight. The restored screen shows the form with the text, and its `saveTask` is null. The old task's reply goes to the destroyed instance, so a "post_ok" there no longer sets RESULT_OK for the wall. Handing that task over to the new instance needs a different structure and is left for later. This task covers loading and editing only.

A test should start the screen with a `pid` whose load answers "edit_ok" with some text, change the box, and recreate the activity. It should then check that the box keeps the changed text, that no second load request is made, and that closing raises the discard dialog. A second test should recreate the screen while the load is still pending. It should check that only the new instance's load fills the box and that a failing first load shows no message.

@@ -1,6 +1,8 @@
 /*
- * Runs a load-then-save edit. onCreate reads the pid extra and, unless it stays "0", starts
- * LoadTask, which fills textBox and records originalText. save() checks the text and starts
+ * Runs a load-then-save edit. onCreate reads the pid extra and, unless it stays "0" or the screen
+ * is being recreated after the text had loaded, starts LoadTask, which fills textBox and records
+ * originalText and the loaded flag; both outlive recreation through the saved state, and
+ * onDestroy cancels a load still running. save() checks the text and starts
  * SaveTask, whose reply decides whether the activity finishes. showProgress swaps the form for the
  * status view while either task runs. confirmDiscard compares textBox with originalText to decide
  * whether to ask before leaving. saveTask also blocks a second save: it is set before execute and
@@ -43,6 +45,14 @@
     View postStatus;
     TextView postStatusMessage;
     private SaveTask saveTask = null;
+    // The load in flight, if any, so that onDestroy can keep its answer from reaching a screen
+    // that is gone.
+    private LoadTask loadTask = null;
+    // Set once the post's text has arrived; kept in the saved state so a recreated screen does
+    // not load it again over the user's edits.
+    boolean loaded = false;
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,32 @@
         // Without a pid extra, postId stays "0" and nothing is loaded. The box then starts empty
         // and originalText stays "", so closing leaves at once.
         if (getIntent().hasExtra("pid")) postId = getIntent().getStringExtra("pid");
-        if (!postId.equals("0")) new LoadTask().execute();
+        // A screen recreated after the text had loaded (on rotation, for example) keeps the
+        // user's edits: the EditText restores its own text after onCreate and originalText comes
+        // back from the saved state, so a new load would only overwrite the edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, "");
+            showProgress(false, "");
+        } else if (!postId.equals("0")) {
+            loadTask = new LoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load answers through onCancelled instead of onPostExecute, so it neither
+        // fills nor finishes a screen that is gone. A recreated screen starts its own load.
+        if (loadTask != null) loadTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +203,7 @@
 
         @Override
         protected void onPostExecute(JSONObject post) {
+            loadTask = null;
             // A null post maps to the network message, which also fails the "edit_ok" test, so a
             // failed load always closes the screen.
             String status = post == null ? "Network error, please try again." : post.optString("status");
@@ -180,6 +216,7 @@
             // originalText is set before the box, so confirmDiscard sees no change straight after
             // loading.
             originalText = post.optString("t");
+            loaded = true;
             textBox.setText(originalText);
             // Puts the cursor after the last character, ready to keep typing.
             textBox.setSelection(originalText.length());
